The app list can only launch an entry or save it as a choice. Users cannot reach an installed app's system information screen from this list, where they could check, clear data for or uninstall it. A long press on an installed app should open its system app-info page, in every mode. Built-in entries should keep their current behaviour, because they are not real installed packages.

Both onCreate and onNewIntent set up the list the same way. Each installs only an item click listener, which either opens the confirmation dialog or starts the app, depending on mMode. A long press has no action of its own. The rows already carry the information needed: each ItemAppli has a package name and a flag. Installed apps are tagged with APPLI_NORMAL and built-in entries with APPLI_DEFAULT. So the list can tell which rows correspond to a real package that the system settings can show.

I am adding an item long-click listener next to the existing click listener, in both setup paths. onNewIntent rebuilds the whole layout and listeners, so a listener set only in onCreate would be lost once the activity is reused. I considered pulling both listeners into a shared helper, since the two blocks are duplicated. That would reshape a lot of code for a small feature, though, and the file's pattern is to repeat the setup in each method. So I keep to that pattern. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from Uri.fromParts. Uri is already imported. Settings is written fully qualified, the same way the file already writes android.os.Build.MODEL, so no import is needed.

The main edge case is built-in entries. Their package field may hold an http or https URL rather than a package, and a details screen for that makes no sense. The listener therefore compares getFlg() with res.getInteger(R.integer.APPLI_NORMAL) and returns false for anything else. That leaves the press unconsumed, so the list handles it as it does now. Installed apps get true, so the long press is consumed and the tap action does not also fire. The feature is deliberately not limited by mode. In mailer, SMS and TEL modes every listed package is real and installed, so app info is equally valid there, and nothing is saved or launched by a long press.

Two examples. An installed mailer row with package com.example.mail, long-pressed in MODE_MAILER, does nothing special today. With the listener it starts the details screen with the data Uri package:com.example.mail and opens no registration dialog. A built-in row in MODE_DEFAULT whose package field is an https URL carries the APPLI_DEFAULT flag. The listener returns false for it, and its tap still opens the URL through ACTION_VIEW as before.

A test should pin down four things. A long press on an APPLI_NORMAL item starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus the item's package name. The handler returns true for that item. A long press on an APPLI_DEFAULT item returns false and starts nothing. The listener is still present after onNewIntent delivers a new intent. No other callers are affected, because the extras, modes and save paths stay exactly as they are.

@@ -266,6 +266,28 @@
 			}
 		});
 
+		// アプリ一覧リスト長押し
+		listAppli.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Only installed apps have an app-info screen; built-in entries may hold a URL
+				// instead of a package name, so they are left to the normal tap handling.
+				ItemAppli appli = (ItemAppli) parent.getItemAtPosition(position);
+				if(appli.getFlg() != res.getInteger(R.integer.APPLI_NORMAL)){
+					return false;
+				}
+
+				// アプリ情報画面を表示
+				Intent detailIntent = new Intent(
+						android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", appli.getPackageName(), null));
+				startActivity(detailIntent);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -422,6 +444,26 @@
 	                    break;
 				}
 
+			}
+		});
+
+		// アプリ一覧リスト長押し(onCreateと同じ処理)
+		listAppli.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				ItemAppli appli = (ItemAppli) parent.getItemAtPosition(position);
+				if(appli.getFlg() != res.getInteger(R.integer.APPLI_NORMAL)){
+					return false;
+				}
+
+				// アプリ情報画面を表示
+				Intent detailIntent = new Intent(
+						android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", appli.getPackageName(), null));
+				startActivity(detailIntent);
+				return true;
 			}
 		});
 
